If an approval node configures the same field group more than once, building its permission view fails with an exception, so one repeated entry makes the whole form's permissions unavailable. Repeated groups should resolve to the stronger restrict type, in the main form and in sub-forms, as repeated fields do.

The group map for the top-level form and the one for each sub-form are built the same way: keep GROUP entries whose restrict type is not blank, then collect them with a two-argument `Collectors.toMap`. That collector has no rule for a repeated key, so a second entry with the same group code raises `IllegalStateException` and no view is returned at all. Field entries already have a rule, because the default list merge picks between two types with `FieldAuthHelper.greaterThen`. Both the project and the task application services return the result of this conversion, so either can fail on such a config.

I want groups to follow the field rule, so I put the filter and the merge into one default method, `mergeFieldGroupAuthConfig`, and call it from both places. Repeating the merge lambda in each stream would also work, but the two copies could drift apart. A default method leaves existing implementors compiling and lets one of them override group handling if it needs to. Widening the existing field merge to accept GROUP entries is worse, since group codes would then appear in the field map.

Take two GROUP entries with code `baseInfo` and types A and B, where `greaterThen(A, B)` is true. Today the collector throws; afterwards the map holds `baseInfo` with A. With the entries in the opposite order A should still win, provided the comparison is consistent. A single `baseInfo` entry with type B gives `baseInfo` with B both before and after.

`RestrictType.valueOf` runs only when codes collide, so an unknown type name on a lone entry still passes through untouched, while on a duplicate it raises `IllegalArgumentException`. The sub-form branch keeps its own null check, so the new method can require a non-null list. The two comments that describe the exception have to change too. Tests should pin down duplicates in both orders, for the main form and for a sub-form, plus a duplicate whose blank type is ignored.

@@ -52,9 +52,8 @@
             // built, because that code becomes the map key.
             List<FormFieldConfigDto> formFieldConfigs = approvalNodeConfig.getFormFieldConfigs().stream().filter(c -> StringUtils.isNotBlank(c.getConditionFieldCode())).collect(Collectors.toList());
             vo.setFieldConfigs(mergeFieldAuthConfig(entityCode, formFieldConfigs));
-            // This toMap has no merge function, so two GROUP entries with the same code make it
-            // throw IllegalStateException; entries with a blank restrict type are skipped.
-            vo.setFieldGroupConfigs(formFieldConfigs.stream().filter(c -> ConditionTargetType.GROUP.name().equals(c.getConditionTargetType()) && StringUtils.isNotBlank(c.getRestrictType())).collect(Collectors.toMap(FormFieldConfigDto::getConditionFieldCode, FormFieldConfigDto::getRestrictType)));
+            // GROUP entries that share a code are merged; those with a blank restrict type are skipped.
+            vo.setFieldGroupConfigs(mergeFieldGroupAuthConfig(formFieldConfigs));
         } else {
             vo.setFieldConfigs(Collections.emptyMap());
             vo.setFieldGroupConfigs(Collections.emptyMap());
@@ -73,9 +72,8 @@
                 if (dto.getFormFieldConfigs() == null) {
                     subVo.setFieldGroupConfigs(Collections.emptyMap());
                 } else {
-                    // The same GROUP rule as the top-level form applies, including the exception
-                    // on duplicate group codes.
-                    subVo.setFieldGroupConfigs(dto.getFormFieldConfigs().stream().filter(c -> ConditionTargetType.GROUP.name().equals(c.getConditionTargetType()) && StringUtils.isNotBlank(c.getRestrictType())).collect(Collectors.toMap(FormFieldConfigDto::getConditionFieldCode, FormFieldConfigDto::getRestrictType)));
+                    // The same GROUP rule as the top-level form applies, including the merge.
+                    subVo.setFieldGroupConfigs(mergeFieldGroupAuthConfig(dto.getFormFieldConfigs()));
                 }
                 return subVo;
             }).collect(Collectors.toList()));
@@ -102,4 +100,17 @@
                                 (a, b) -> FieldAuthHelper.greaterThen(RestrictType.valueOf(a), RestrictType.valueOf(b)) ? a : b)
                         ) : Collections.emptyMap();
     }
+
+    /**
+     * Only GROUP entries with a non-blank restrict type are kept. Entries that share a group code
+     * are resolved with greaterThen, as in the default field merge. The list must not be null.
+     */
+    default Map<String, String> mergeFieldGroupAuthConfig(List<FormFieldConfigDto> configs) {
+        return configs.stream().filter(item -> ConditionTargetType.GROUP.name().equals(item.getConditionTargetType())
+                && StringUtils.isNotBlank(item.getRestrictType()))
+                .collect(Collectors.toMap(
+                        FormFieldConfigDto::getConditionFieldCode,
+                        FormFieldConfigDto::getRestrictType,
+                        (a, b) -> FieldAuthHelper.greaterThen(RestrictType.valueOf(a), RestrictType.valueOf(b)) ? a : b));
+    }
 }
